The homework information screen can submit values the teacher has already replaced. A correction passed in when the screen opens is applied again on every return, so it overwrites a newer correction just made. Switching from timed to automatic publishing clears the time on screen but still sends it, and timed publishing can be submitted with no time chosen. If the system recreates the screen, the chosen mode, time and correction fall back to their launch values. Submitting should send the teacher's latest choices, and while the publish settings are showing, timed publishing without a time should be refused with a message.

What leaves this screen on submit is the homework id, the mode held in answerBean, the joined image urls, publishTime and correctResult. The last two are plain fields that several events write to, and the mode is a value the teacher can change by tapping. The request is only right if each of them still holds what the teacher last decided. I find four ways in which they do not, and all of them come down to an old value outliving the decision that replaced it.

The worst is the correction. onResume reads the launch intent's "result" extra and, when it is neither empty nor "{}", assigns it to correctResult. A fresh correction arrives through onActivityResult under request 101, and the platform delivers that call just before onResume. So on coming back from correcting, the new result is stored first and the launch result is written over it immediately afterwards.

Take a launch extra of {"score":1} and a returned correction of {"score":2}. Under the present lines onActivityResult sets correctResult to {"score":2}, then onResume sets it back to {"score":1}, and a submit sends {"score":1}. The button reads 删除批注 in both cases, so nothing on the screen hints that the newer work is gone. With the launch extra applied only while the screen is being created, the field stays at {"score":2} and that is what gets sent.

The same line probably undoes a deletion too. HomeworkInfoResetClickListener handles the correction button, and I expect it to clear correctResult when the teacher removes the annotation; that still has to be checked. If it does, any later pause and resume brings the deleted annotation back, label included. Reading the extra once cures this without touching the listener.

I consider keeping the code in onResume behind an "already applied" boolean. That handles the ordinary case, but it fails when the activity is destroyed while the correcting screen is on top. The new instance starts with the boolean false, receives the new result, and then onResume applies the launch extra over it. Doing the work in onCreate avoids the problem by ordering alone, because onCreate always comes before the result is delivered.

The publish time has a similar fault. Tapping the automatic button sets the type to "1" and blanks infoText, but leaves publishTime alone. Suppose the homework loads with type "2" and publish_time 1500000000, which in a UTC+8 zone formats as 2017-07-14 10:40:00. After a tap on automatic, the present code submits type "1" together with that time. Setting publishTime to null in the same branch makes the request carry "1" and null, which is already what a homework loaded with type "1" sends.

Clearing there also removes a hidden leftover. Today, going from timed to automatic and back to timed, then dismissing the date dialog, leaves type "2" with a blank label and the old time still in the field. The teacher would submit a time the screen no longer shows. Once automatic clears the field, that path ends with type "2" and no time, which is a state I can recognise.

That state needs its own answer, because it can also be reached directly: the timed button sets type "2" before any time is picked. The present submit check only refuses type "0", so "2" with a null publishTime goes through. I add a second refusal with the message 请选择发布时间. It sits behind the same visibility test as the mode check, since asking for a time while the settings are hidden would leave the teacher with no way to supply one. A homework that loads as "2" fills publishTime straight away, so it is not caught by this.

An alternative is to postpone setting type "2" until the date listener fires. I prefer not to. The radio button is already checked by the tap itself, so the mode and the button would disagree after a cancelled dialog, and the work would spread into the listener. Refusing at submit keeps the mode equal to what the button shows and tells the teacher what is missing.

Recreation is the fourth case. When the system rebuilds the activity, answerBean is parsed again from the launch data, so the type and the time go back to the loaded ones. The radio buttons, however, have their checked state restored by the framework after onCreate. A teacher who had moved from "2" to automatic would then see automatic checked while type "2" and the old time are submitted. The correction has the same weakness, since it falls back to the launch extra.

So I save the type, the publish time, the label text and the correction in onSaveInstanceState, and onCreate chooses between two sources: the launch values on a fresh start, the saved values otherwise. The saved bundle has to win even when the correction in it is null, because null there means there is no correction any more. Falling back to the extra would revive a deleted one. The label is saved as text because a TextView does not keep its text by default, and saving it spares me from rebuilding it out of a formatted time.

Moving the start-up logic into small helpers keeps the two sources readable. The mode still maps to the buttons as before: "1" checks automatic, "2" checks timed, anything else checks neither. The correction display is now shared by the launch extra, the restored state and request 101, with the same log line, label and visibility. Only the launch path filters "{}", and a "{}" returned from request 101 is still stored as it is today.

I leave isShowingHomework alone. It is still set on every resume when the extra is non-empty, including for "{}", because ImageItemClickListener branches on it and I do not want to alter what a tap on an image does. Pictures added but not yet submitted are also outside this work: they belong to the fragment, and what happens to them on recreation is a separate question.

Tests should pin the ordering first: launch with one result, deliver another through request 101, resume, and expect the second in the request. Next, load type "2", tap automatic, submit, and expect a null time. Then, with the settings visible, choose timed, dismiss the dialog, submit, and expect the message and no request. Last, recreate the activity after switching the mode and after clearing the correction, and expect both to survive. A plain launch with a "result" extra should still show 删除批注, and a launch with "{}" should leave correctResult null.

@@ -38,6 +38,14 @@
  * 作业信息页面
  */
 public class HomeworkInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys under which the teacher's unsent choices are kept while the screen is recreated.
+	 */
+	private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+	private static final String STATE_PUBLISH_TIME = "state_publish_time";
+	private static final String STATE_PUBLISH_INFO = "state_publish_info";
+	private static final String STATE_CORRECT_RESULT = "state_correct_result";
 
 	private RadioButton publishRadio;
 	private RadioButton autoRadio;
@@ -113,20 +121,13 @@
 
 		}
 
-		// Type "1" checks automatic and type "2" checks timed publish. Any other type leaves both
-		// unchecked. For type "2", publishTime keeps the stored time multiplied by 1000 and
-		// formatted as yyyy-MM-dd HH:mm:ss for the update request.
-		if ("1".equals(answerBean.getResults().getType())) {
-			autoRadio.setChecked(true);
-			publishRadio.setChecked(false);
-		} else if ("2".equals(answerBean.getResults().getType())) {
-			autoRadio.setChecked(false);
-			publishRadio.setChecked(true);
-			infoText.setText("您的答案发布时间为" + DateUtils.longToStringTime("" + answerBean.getResults().getPublish_time(), "yyyy年MM月dd日 HH:mm"));
-			publishTime = DateUtils.longToStringTime2(answerBean.getResults().getPublish_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
+		// The launch values only count for a fresh start. A recreated screen takes back what the
+		// teacher had chosen. Both happen here, before onActivityResult can deliver a newer
+		// correction, so that correction is never overwritten.
+		if (savedInstanceState == null) {
+			loadLaunchChoices();
 		} else {
-			autoRadio.setChecked(false);
-			publishRadio.setChecked(false);
+			restoreChoices(savedInstanceState);
 		}
 		// 判断是否有作业资源
 		for (int i = 0; i < answerBean.getResults().getSource().size(); i++) {
@@ -172,11 +173,7 @@
 			// Request 101 stores the correction result for the next update request and relabels
 			// the button so it deletes the annotation.
 			case 101:
-				correctResult = data.getStringExtra("result");
-				LogUtils.e("ykl", "批改答案：" + correctResult);
-
-				correctButton.setText("删除批注");
-				correctButton.setVisibility(View.VISIBLE);
+				showCorrection(data.getStringExtra("result"));
 				break;
 
 			default:
@@ -187,16 +184,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The launch intent is read on every resume, so a "result" extra given at launch is
-		// applied again each time. "{}" counts as no correction but still sets isShowingHomework.
+		// Only the flag is set on every resume. The correction itself is taken from the launch
+		// intent once, in onCreate, because onActivityResult runs before this method and may have
+		// stored a newer one. "{}" counts as no correction but still sets isShowingHomework.
 		String result = getIntent().getStringExtra("result");
 
-		if (!StringUtils.isEmpty(result) && !"{}".equals(result)) {
-			correctResult = result;
-			LogUtils.e("ykl", "批改答案：" + correctResult);
-			correctButton.setText("删除批注");
-			correctButton.setVisibility(View.VISIBLE);
-		}
 		if  (!StringUtils.isEmpty(result)) 
 				isShowingHomework = true;
 		
@@ -215,13 +207,19 @@
 		case R.id.auto:
 			answerBean.getResults().setType("1");
 			infoText.setText("");
+			// The time goes together with its text, so automatic publishing never sends an old one.
+			publishTime = null;
 			break;
 		case R.id.submit_tv:
-			// While the settings are visible and the type is still "0", submitting is refused
-			// until a mode is chosen.
+			// While the settings are visible, submitting is refused until a mode is chosen, and
+			// for timed publish until a time is chosen as well.
 			if (llShowSettingHomework.getVisibility() == View.VISIBLE
 					&& "0".equals(answerBean.getResults().getType()) ) {
 				showToast("请选择发布模式");
+			} else if (llShowSettingHomework.getVisibility() == View.VISIBLE
+					&& "2".equals(answerBean.getResults().getType())
+					&& StringUtils.isEmpty(publishTime)) {
+				showToast("请选择发布时间");
 			} else {
 				picList = submitImgFragment.getPicList();
 				progressDialog = ProgressDialog.show(this, "", "提交更新...");
@@ -265,8 +263,8 @@
 				return;
 			}
 		}
-		// publishTime is null unless type "2" was loaded or later set, and correctResult is null
-		// unless a correction came back.
+		// publishTime is null for automatic publishing, and correctResult is null unless a
+		// correction was given at launch or came back later.
 		HomeworkApi.updateHomeworkAnwser(answerBean.getResults().getHomework_id(), type, imgUrl, publishTime,
 				correctResult, new HomeworkUpdateCallback(this, this));
 
@@ -303,6 +301,65 @@
 		return imgUrls;
 	}
 
+	/** 读取启动时带入的发布方式和批改结果 */
+	private void loadLaunchChoices() {
+		String type = answerBean.getResults().getType();
+		showPublishMode(type);
+		// For type "2", publishTime keeps the stored time multiplied by 1000 and formatted as
+		// yyyy-MM-dd HH:mm:ss for the update request.
+		if ("2".equals(type)) {
+			infoText.setText("您的答案发布时间为" + DateUtils.longToStringTime("" + answerBean.getResults().getPublish_time(), "yyyy年MM月dd日 HH:mm"));
+			publishTime = DateUtils.longToStringTime2(answerBean.getResults().getPublish_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
+		}
+
+		// "{}" counts as no correction.
+		String result = getIntent().getStringExtra("result");
+		if (!StringUtils.isEmpty(result) && !"{}".equals(result)) {
+			showCorrection(result);
+		}
+	}
+
+	/** 页面重建后恢复老师的选择 */
+	private void restoreChoices(Bundle state) {
+		String type = state.getString(STATE_PUBLISH_TYPE);
+		answerBean.getResults().setType(type);
+		showPublishMode(type);
+		publishTime = state.getString(STATE_PUBLISH_TIME);
+		infoText.setText(state.getString(STATE_PUBLISH_INFO));
+
+		// An empty value means there is no correction now, so the launch extra is not consulted.
+		String result = state.getString(STATE_CORRECT_RESULT);
+		if (!StringUtils.isEmpty(result)) {
+			showCorrection(result);
+		}
+	}
+
+	/** 显示发布方式 */
+	private void showPublishMode(String type) {
+		// Type "1" checks automatic and type "2" checks timed publish. Any other type leaves both
+		// unchecked.
+		autoRadio.setChecked("1".equals(type));
+		publishRadio.setChecked("2".equals(type));
+	}
+
+	/** 保存批改结果，并将按钮切换为删除批注 */
+	private void showCorrection(String result) {
+		correctResult = result;
+		LogUtils.e("ykl", "批改答案：" + correctResult);
+		correctButton.setText("删除批注");
+		correctButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These are the choices a submit would send, plus the text that shows the publish time.
+		outState.putString(STATE_PUBLISH_TYPE, answerBean.getResults().getType());
+		outState.putString(STATE_PUBLISH_TIME, publishTime);
+		outState.putString(STATE_PUBLISH_INFO, infoText.getText().toString());
+		outState.putString(STATE_CORRECT_RESULT, correctResult);
+	}
+
 	/** 上传答案图片 */
 	private void uploadImage(final int index, String path) {
 		// Uploads into "public", and PictureUploadCallback receives the path's index in picList.
